The genre track list gives no sign of which track is playing. After tapping a title or artist, every row looks the same, and a user scrolling back cannot see where playback is. The hosting genre screen also has no way to tell the list which row to mark, for example when the player moves on to the next track. The list should visibly mark the row that is playing, keep the mark in step when the user taps another row, and let the host set or clear the mark itself. The mark must never stick to a recycled row.

Right now onBindViewHolder styles every row identically. It sets the title and artist text, applies the theme text colours from UTILITIES, and loads the album art. Nothing in the bind depends on whether the row is the current track. The title and artist click listeners only forward holder.getAdapterPosition() to ((SpecificGenre)context).playAudio, and the adapter keeps no record of that choice. So the adapter has no state to draw a "now playing" mark from, and that is why the list can't show one.

The fix needs three things. The adapter keeps the playing position as state. The bind reads it. A public entry point updates it and tells the RecyclerView which rows must be redrawn. I'll add an int field that starts at RecyclerView.NO_POSITION, so nothing is marked until a track is chosen. I'll also add a public setPlayingPosition(int) and a matching getter. The genre screen creates the adapter with `new SpecificGenreAdapter(this, all_audioList)`, and that call keeps compiling unchanged. The screen can call the setter later when its player changes track, but it doesn't have to.

For the visible mark I'll switch the title between bold and normal. Another option is a different colour, but UTILITIES only shows getTextColor and getSubTextColor as colour getters here, so I'd have to guess at an accent colour getter. A setActivated state on the row would only show if the row background has a matching selector, and I can't rely on that. Bold works with any theme. I call holder.title.setTypeface(null, ...) so that Typeface.NORMAL fully resets the face. Passing the holder's current typeface back in could leave a recycled row bold. The row layout probably uses the default font family. That still has to be checked, because a custom font set in the layout would be replaced by the default face.

Recycling is the main reason the bind must set the typeface on every call, in both directions. A holder that showed the playing row and is then reused for another position has to go back to normal. So the bind computes position == playingPosition and always applies either BOLD or NORMAL, not just BOLD when it matches.

In setPlayingPosition, a value below zero or at or beyond audioList.size() collapses to NO_POSITION. So passing NO_POSITION, or an index that no longer exists, clears the mark. If the new value equals the current one, the method returns and no redraw is requested. Otherwise it remembers the previous position, stores the new one, and calls notifyItemChanged for each one that is a real row. The previous index is checked against the current list size, because the shared list may have shrunk since that row was marked. Using notifyItemChanged on only these rows avoids rebinding the whole list and reloading every album art through Picasso.

The tap listeners now read holder.getAdapterPosition() once, pass it to setPlayingPosition, and then pass the same value to playAudio. So the mark moves the moment the user taps, without waiting for the host. playAudio still gets exactly the value it got before. If the holder is mid-change and the position is NO_POSITION, the mark clears and playAudio sees the same -1 it would have seen today. The comment above these listeners and the header comment both describe the taps, so I'll update them to mention the mark.

Take a list of three tracks with nothing marked. Tapping the title in row 1 today only calls playAudio(1), and all rows stay normal. With the new lines, setPlayingPosition(1) stores 1. The previous value is -1, so no redraw is requested for it. notifyItemChanged(1) rebinds that row with a bold title, and then playAudio(1) runs. Tapping the artist in row 2 next stores 2 and redraws rows 1 and 2, so row 1 goes back to normal and row 2 becomes bold. If the host later calls setPlayingPosition(5) on that three-item list, the value is out of range and becomes NO_POSITION. Row 2 is redrawn normal, and nothing else is touched.

One edge case stays with the host. The delete action passes the current adapter position to ACTIONS, and the host probably removes the item and notifies the adapter. Rows after it then shift up while the stored position stays the same. The host should call setPlayingPosition again after changing the list if it wants the mark to follow a track. The range check at least keeps a stale index from pointing past the end. The popup menu, the Picasso loading and getItemCount don't need to change.

A test should pin these behaviours down. A fresh adapter reports NO_POSITION from the getter. After setPlayingPosition(1), only the holder bound at position 1 has a bold title, and a holder bound at 0 or 2 is normal. A holder first bound at the playing position and then rebound elsewhere comes back normal. Out-of-range and negative values clear the mark. Repeating the same position triggers no item change. A title tap still hands playAudio the holder's adapter position.

@@ -4,7 +4,9 @@
  * album-art content URI through Picasso. If that load fails, the bundled placeholder is loaded
  * instead. A popup menu on each row passes the chosen track to ACTIONS for queueing, playlists,
  * navigation, ringtone, sharing, deletion or details. Taps on the title or artist ask the hosting
- * SpecificGenre screen to play that row, so the constructor's context must be that screen.
+ * SpecificGenre screen to play that row, so the constructor's context must be that screen. The
+ * row marked as playing shows its title in bold; taps move the mark, and the host can set or
+ * clear it with setPlayingPosition.
  */
 package com.valletra.xcel;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -45,6 +48,11 @@
      */
     UTILITIES utils;
     ACTIONS actions;
+    /**
+     * Adapter position of the track marked as playing, or RecyclerView.NO_POSITION when no row
+     * is marked. It only changes through setPlayingPosition.
+     */
+    int playingPosition = RecyclerView.NO_POSITION;
 
     /**
      * utils and actions stay null until the first onBindViewHolder call.
@@ -73,6 +81,10 @@
         CurveImage curve = new CurveImage(defaultImage, 7, 5);
 
         holder.title.setText(audioList.get(position).getTitle());
+        // Holders are recycled, so the face is set on every bind: bold for the playing row and
+        // normal for every other row.
+        boolean isPlaying = position == playingPosition;
+        holder.title.setTypeface(null, isPlaying ? Typeface.BOLD : Typeface.NORMAL);
         holder.artist.setText(audioList.get(position).getArtist());
         utils = new UTILITIES();
         actions = new ACTIONS(context);
@@ -167,21 +179,54 @@
             }
         });
 
-        // Tapping the title or the artist text plays the row. The cast requires the context to be
-        // a SpecificGenre and throws ClassCastException otherwise.
+        // Tapping the title or the artist text marks the row as playing and plays it. The cast
+        // requires the context to be a SpecificGenre and throws ClassCastException otherwise.
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SpecificGenre)context).playAudio(holder.getAdapterPosition());
+                int tapped = holder.getAdapterPosition();
+                setPlayingPosition(tapped);
+                ((SpecificGenre)context).playAudio(tapped);
             }
         });
 
         holder.artist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SpecificGenre)context).playAudio(holder.getAdapterPosition());
-            }
-        });
+                int tapped = holder.getAdapterPosition();
+                setPlayingPosition(tapped);
+                ((SpecificGenre)context).playAudio(tapped);
+            }
+        });
+    }
+
+    /**
+     * Marks the row at the given position as the track now playing and unmarks the previous one.
+     * Passing RecyclerView.NO_POSITION, or a position outside the list, clears the mark. Only the
+     * affected rows are rebound.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= audioList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < audioList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (playingPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(playingPosition);
+        }
+    }
+
+    /**
+     * Returns the position marked as playing, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     @Override
